Converting app objects for JavaScript costs more than it should. toWritableArray and toWritableMap have Gson write the whole object out as one JSON string, then have org.json parse that string into a second structure, and only then fill the bridge collection. For a large object, all of that text and parsing is thrown away immediately. Please make these two methods convert without producing or parsing JSON text. Callers should notice no difference: same keys, nesting, nulls and number values, including float fields, and still null when the top level has the wrong shape. toWritableMapFromJson must keep working for callers that hold a JSONObject.

Both toWritableArray and toWritableMap follow the same route today. They ask the injected Gson for a string through toJson, hand the string to a JSONArray or JSONObject constructor, and pass the parsed result to a walker that fills the bridge collection. The data therefore exists four times in a single call: as the source object, as text, as an org.json structure and as the Writable result.

The text is the wasteful part. Nobody keeps it, since it is a local variable that is dead as soon as the constructor has read it. Its only role is to carry data from one JSON library to another within the same method. Every string value is escaped and then unescaped, and every number is printed and then parsed. The cost grows with the size of the object, and NativeMangaDataManagerBridge passes a source map through toWritableMap, so this is a path the app really uses.

Gson can already give me what I need without text. Its toJsonTree method runs the same type adapters as toJson but collects the output as a JsonElement. Custom serializers, renamed fields and the null-serialization setting keep deciding the content, because they belong to the Gson instance and not to the output form. I only need a pair of walkers that read JsonObject and JsonArray in place of the org.json classes.

Another way would be to skip Gson and inspect the object directly, with branches for Map, Collection and arrays. I reject that because toWritableMap takes any Object and its result is defined by what Gson writes for it. A plain class with fields would need reflection, and the result would drift from the Gson configuration. Converting the tree into a JSONObject and reusing the existing walkers is no better: it avoids the string but still builds the second structure, which is half of what I want to remove.

The org.json walkers stay. toWritableMapFromJson is public and takes a JSONObject, so code that already holds one must still be able to call it, and it needs toWritableArrayFromJson for nested arrays. What changes is their role: they now serve only that entry point, so their comments and the overview at the top of the file have to say so. The overview currently describes the text round trip as the way any object is converted, which would become false.

The null result needs care, because today it comes from an exception. If Gson writes a list or a string where toWritableMap expects an object, the JSONObject constructor throws JSONException and the catch returns null. With a tree there is nothing to parse and nothing to catch, so I check the shape explicitly with isJsonObject, and with isJsonArray in the array method. A null argument fits the same rule. Gson represents it as JSON null, which is neither an object nor an array, so both methods still return null for it.

Float fields are the subtle trap. Gson keeps a Float in the tree as a Float, and calling getAsDouble on that primitive widens the binary value. For 0.1f this gives 0.10000000149011612. The present path never shows that, because Gson prints the float as 0.1 and org.json reads the text back as the double 0.1. A straightforward tree walk would quietly change what JavaScript receives for every float that has no exact binary form.

I therefore read numbers through their own decimal text, with Double.parseDouble on getAsString. This does print and parse each number, but only a short string at a time, and it matches the value the old path delivers. It also treats the other number kinds alike: an Integer 3 becomes 3.0, and a Long is rounded to the nearest double, as its printed form would be. I put this in a small helper with a comment, since otherwise someone is likely to simplify it to getAsDouble.

As an example, take a map with count set to the Integer 3, score set to the Float 0.1f and tags set to a list holding "a" and null. Today toJson gives text in which count is 3, score is 0.1 and tags is an array of "a" and null. That text is parsed, and the resulting WritableMap has count 3.0, score 0.1 and a nested array with a string and a null. With the tree, the walker meets two number primitives and a JsonArray, pushes 3.0 and 0.1 through the helper, and recurses into the array to push "a" and then null. The result is the same with no document string in between.

A second example covers the wrong shape. Passing the string "hello" to toWritableMap today makes Gson write a quoted string, the JSONObject constructor rejects it, and the method returns null. With the tree, Gson returns a JsonPrimitive, isJsonObject is false, and the method returns null without raising an exception on the way.

Nulls inside the data follow Gson's setting in both forms. A null object member is left out unless the instance is configured to serialize nulls, while a null array element keeps its position. The walkers only have to honour what the tree holds: putNull for a JsonNull member and pushNull for a JsonNull element, so array indexes don't shift. Characters and enums normally arrive as string primitives, so after booleans and numbers the remaining primitive case is a string.

Two corners depend on how the injected Gson is set up, and I would check them. By default Gson refuses NaN and infinite doubles with an IllegalArgumentException, and it does so for a tree as well as for text, so that outcome holds. An instance that allows such values could differ, because org.json has its own rules about non-finite numbers. The other corner is a custom adapter that writes raw JSON through jsonValue, which the tree writer doesn't support. Both are probably absent here, but a look at the Gson configuration settles it.

The rest of the signatures' behaviour can stay as it is. Neither public method declares a checked exception now, and neither will need to. The walkers over Gson elements throw no JSONException, so the try blocks disappear from both methods, while the org.json imports remain necessary for the JSONObject entry point.

A test should pin the results and not the route. I would convert an object with an int, a float of 0.1f, a boolean, a string containing quotes, a nested object and a nested array with a null in the middle, and compare each value, with the float compared exactly to 0.1. Separate cases should confirm null for a string and for a list given to toWritableMap, and null for a null array given to toWritableArray. One more case should call toWritableMapFromJson with a JSONObject holding a nested array, so that the remaining org.json path stays covered.

@@ -2,9 +2,10 @@
  * Converts between React Native bridge collections, plain Java maps and arrays, Android Bundles
  * and JSON. Readable input recurses through toJavaMap and toObjectArray, which call each other for
  * nested values. toBundle keeps only flat booleans, numbers and strings. The Writable direction
- * serializes any object with the injected Gson, parses the text again with org.json, and walks it
- * through toWritableMapFromJson and toWritableArrayFromJson, which also recurse into each other.
- * That path returns null when the JSON text doesn't parse as the expected top-level shape.
+ * serializes any object with the injected Gson into a JsonElement tree and walks it through
+ * toWritableMapFromGson and toWritableArrayFromGson, which also recurse into each other. That path
+ * returns null when the tree doesn't have the expected top-level shape. An org.json JSONObject
+ * that is already parsed goes through toWritableMapFromJson and toWritableArrayFromJson instead.
  */
 package zalsavel;
 
@@ -17,6 +18,11 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -125,33 +131,59 @@
     }
 
     /**
-     * Converts by round trip through JSON text: Gson serializes the array, JSONArray parses it,
-     * and a JSONException gives null instead of an error.
+     * Converts through Gson's element tree, so no JSON text is written or parsed. A null array
+     * serializes to JSON null, which is not an array, and gives null instead of an error.
      */
     public static WritableArray toWritableArray(Object[] objArr) {
-        String json = Injector.instance.gson().toJson(objArr);
-        try {
-            return toWritableArrayFromJson(new JSONArray(json));
-        } catch (JSONException unused) {
+        JsonElement tree = Injector.instance.gson().toJsonTree(objArr);
+        if (!tree.isJsonArray()) {
             return null;
         }
-    }
-
-    /**
-     * Uses the same round trip for one object. If Gson writes the value as anything other than a
-     * JSON object, such as a list or a string, JSONObject throws and the method returns null.
+        return toWritableArrayFromGson(tree.getAsJsonArray());
+    }
+
+    /**
+     * Uses the same element tree for one object. If Gson turns the value into anything other than
+     * a JSON object, such as a list or a string, the method returns null.
      */
     public static WritableMap toWritableMap(Object obj) {
-        String json = Injector.instance.gson().toJson(obj);
-        try {
-            return toWritableMapFromJson(new JSONObject(json));
-        } catch (JSONException unused) {
+        JsonElement tree = Injector.instance.gson().toJsonTree(obj);
+        if (!tree.isJsonObject()) {
             return null;
         }
-    }
-
-    /**
-     * Pushes each element in order, using its org.json runtime type to pick the push method.
+        return toWritableMapFromGson(tree.getAsJsonObject());
+    }
+
+    /**
+     * Pushes each element of a Gson array in order. JSON null is pushed as null, so the indexes
+     * stay the same as in the source.
+     */
+    private static WritableArray toWritableArrayFromGson(JsonArray jsonArray) {
+        WritableArray createArray = Arguments.createArray();
+        for (JsonElement element : jsonArray) {
+            if (element.isJsonNull()) {
+                createArray.pushNull();
+            } else if (element.isJsonObject()) {
+                createArray.pushMap(toWritableMapFromGson(element.getAsJsonObject()));
+            } else if (element.isJsonArray()) {
+                createArray.pushArray(toWritableArrayFromGson(element.getAsJsonArray()));
+            } else {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    createArray.pushBoolean(primitive.getAsBoolean());
+                } else if (primitive.isNumber()) {
+                    createArray.pushDouble(toBridgeDouble(primitive));
+                } else {
+                    createArray.pushString(primitive.getAsString());
+                }
+            }
+        }
+        return createArray;
+    }
+
+    /**
+     * Pushes each element in order, using its org.json runtime type to pick the push method. Only
+     * arrays nested in a JSONObject given to toWritableMapFromJson arrive here.
      */
     private static WritableArray toWritableArrayFromJson(JSONArray jSONArray) throws JSONException {
         WritableArray createArray = Arguments.createArray();
@@ -177,9 +209,39 @@
     }
 
     /**
-     * Copies each key with the same type rules as the array walker, recursing into nested objects
-     * and arrays. Callers that already hold a parsed JSONObject can call it directly and skip the
-     * Gson step.
+     * Copies each member of a Gson object, recursing into nested objects and arrays. Numbers
+     * become doubles, as in toWritableMapFromJson.
+     */
+    private static WritableMap toWritableMapFromGson(JsonObject jsonObject) {
+        WritableMap createMap = Arguments.createMap();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            String key = entry.getKey();
+            JsonElement element = entry.getValue();
+            if (element.isJsonNull()) {
+                // Gson leaves null members out of the tree unless it is set to serialize them.
+                createMap.putNull(key);
+            } else if (element.isJsonObject()) {
+                createMap.putMap(key, toWritableMapFromGson(element.getAsJsonObject()));
+            } else if (element.isJsonArray()) {
+                createMap.putArray(key, toWritableArrayFromGson(element.getAsJsonArray()));
+            } else {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    createMap.putBoolean(key, primitive.getAsBoolean());
+                } else if (primitive.isNumber()) {
+                    createMap.putDouble(key, toBridgeDouble(primitive));
+                } else {
+                    createMap.putString(key, primitive.getAsString());
+                }
+            }
+        }
+        return createMap;
+    }
+
+    /**
+     * Copies each key with the same type rules as toWritableArrayFromJson, recursing into nested
+     * objects and arrays. This is the entry point for callers that already hold a parsed
+     * JSONObject; Gson takes no part in it.
      */
     public static WritableMap toWritableMapFromJson(JSONObject jSONObject) throws JSONException {
         WritableMap makeNativeMap = Arguments.createMap();
@@ -206,4 +268,12 @@
         }
         return makeNativeMap;
     }
+
+    /**
+     * Reads a number through its decimal text. Gson keeps a float field as a Float, and widening
+     * 0.1f directly gives 0.10000000149011612, while its text gives the 0.1 that JSON would carry.
+     */
+    private static double toBridgeDouble(JsonPrimitive number) {
+        return Double.parseDouble(number.getAsString());
+    }
 }
